The transfer protocol keeps all its command bytes as loose constants, and the only thing that keeps them unique is a comment asking people to be careful. A repeated value would compile cleanly, and the client and server would then quietly misread each other's messages. There is also no way to ask whether a received byte is a known command or a valid stream flag, or to turn a byte into a readable name for error messages. Repeated codes should fail loudly as soon as the protocol class is used. Callers need a way to check incoming bytes and to name them.

Today the class is a flat list of `public static final byte` fields from INIT_SESSION (0x01) to END_SESSION (0x0B), with DADOSESTATISTICA (0x0C) declared out of order between DADOSINFRA and DROP_BY_ADMIN. The class comment says the codes must stay unique across all messages. The comment on DADOSESTATISTICA repeats this and asks that new codes avoid every value already used. Nothing enforces either comment. Two constants with the same value compile without complaint. Elsewhere the client writes these bytes with writeByte, and the stub server compares a read byte against them in an if/else chain. So a collision would send one message down another message's branch, and neither side would report it.

The second gap is about what a receiver can do with a byte it does not expect. The server compares `b == MSTP.VALIDAARQUIVO`, then `b == MSTP.ENVIODEDADOS`, and so on. When nothing matches, it has no shared way to say "this is not an MSTP command at all", and no way to print anything but a raw number. The two stream flags, DATA_STREAM_ZIPPED and DATA_STREAM_NORMAL, have the same problem. Each reader has to repeat the comparison against both flags on its own.

I want one table that lists every command code. Each code sits beside its name, in a parallel array in the same order. The protocol's own checks are then built on that table. A static initializer walks the table pairwise. If two entries share a value, it throws an IllegalStateException that names both constants and the hex value. The JVM wraps that in an ExceptionInInitializerError, so the class cannot be used at all. This is the loud failure the comments have been asking for. The same block also checks that the two arrays have the same length. That catches the other likely mistake, where someone adds a code to one array and forgets the other.

I thought about an enum, since that is the pattern the code seems to call for. It would change the type of every constant from byte to something else. Lines such as `output.writeByte(MSTP.VALIDAARQUIVO)` and `chave == MSTP.ARQUIVOOK` would no longer compile, and the task is not asking callers to move. I also thought about reflection over the declared fields, which would find new constants without a hand-kept list. But it would also pick up MAX_BUFFER, DEFAULT_PACKET_SIZE and the char flags unless I filtered by type. And it would tie the check to field naming rather than to an explicit statement of what counts as a command. An explicit table in the same class is plain, and it is easy to read next to the constants.

There is one limit I have to be honest about. Each code is a compile-time constant, so a reference like `MSTP.DADOSINFRA` in another class is inlined by javac. Such a reference does not initialize MSTP. The duplicate check therefore runs the first time something touches the class for real, such as a call to isValidSignatureVersion or to one of the new lookups. That probably happens early in every session, during the signature handshake, but it is not at compile time. A unit test that calls any MSTP method gives the guarantee in the build.

The table has to be declared after END_SESSION. Java rejects a simple-name reference in a static initializer to a field that is declared later in the text. DADOSESTATISTICA is already declared above that point, so the table can list it last. That is also its place by value. I keep the constant itself where it is, so nothing about it moves or changes. I rewrite its comment so it no longer relies only on discipline. It now says that a new code must also go into both arrays, and that a repeated value stops the class from loading.

For lookups I add a private indexOfCommand(byte) that scans the table and returns -1 on a miss. On top of it sit two public methods. isCommand(byte) answers the yes-or-no question. getCommandName(byte) returns the constant's name, or "DESCONHECIDO(0xNN)" for a code outside the table. For the stream flags, isDataStreamFlag(char) is true only for DATA_STREAM_ZIPPED or DATA_STREAM_NORMAL. All of these take the same primitive types as the constants, so readers can pass what readByte or readChar gives them. A caller that holds an int from read() has to cast it first.

The hex text comes from a small helper that masks with 0xFF before formatting with "0x%02X". Without the mask, a negative byte would be boxed as a Byte, and the output would depend on Formatter's handling of Byte. With the mask it is always two uppercase digits.

Here are some inputs against the new lines. getCommandName((byte) 0x0C) returns "DADOSESTATISTICA", and isCommand((byte) 0x0C) is true. getCommandName((byte) 0x0D) returns "DESCONHECIDO(0x0D)", and isCommand gives false. getCommandName((byte) 0xFF) returns "DESCONHECIDO(0xFF)". isDataStreamFlag('Z') is true because 'Z' is 0x5A. isDataStreamFlag('X') is false. Today none of these questions can be asked of the class at all.

Now suppose someone later declares a new code as 0x0B by mistake and adds it to both arrays. Today that builds and runs, and the server's branches start stealing each other's messages. After this change, the first initialization of MSTP throws: "MSTP: codigo duplicado 0x0B em END_SESSION e ..." followed by the new name. The error names exactly the two constants that collide.

Existing callers see nothing different. No constant changes value, type or name. getSignatureVersion and isValidSignatureVersion are untouched, so "WS$MTPS$2.1" is still the only accepted signature. The existing test expectations for upper case, lower case, the 2.0 version and null still hold. The current codes are all distinct, so the new static block finds nothing and completes normally. Nothing new goes on the wire either. The table only describes the bytes that are already sent.

A test should pin down several things: the name of every current code, the unknown-code text for a value inside the byte range and one above 0x7F, both stream flags plus one non-flag, and that isCommand agrees with getCommandName for every value from -128 to 127. The last check also forces class initialization, so the build fails if a duplicate ever slips in. I also widen the class comment so the next maintainer knows that uniqueness is now checked and where a new code must be registered.

@@ -2,6 +2,8 @@
 
 /**
  * Shared constants of the transfer protocol. The byte codes must stay unique across all messages.
+ * Every command code is listed in COMMANDS and COMMAND_NAMES; a repeated value makes the class fail
+ * to initialize, and the lookups below let readers check and name incoming bytes.
  */
 public abstract class MSTP {
 
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Code 0x0C sits after END_SESSION (0x0B) in value. Any new code must avoid every value
-	 * already used here.
+	 * already used here and be added to COMMANDS and COMMAND_NAMES; a repeated value makes the
+	 * class fail to initialize.
 	 */
 	public static final byte DADOSESTATISTICA = 0x0C;
 
@@ -84,6 +87,37 @@
 	 */
 	public static final byte END_SESSION = 0x0B;
 
+	/***
+	 * Codigos de comando do MSTP, na mesma ordem de COMMAND_NAMES.
+	 */
+	private static final byte[] COMMANDS = { INIT_SESSION, VALIDAARQUIVO, ATUALIZAARQUIVO, ARQUIVOOK,
+			ENVIODEDADOS, DADOSOK, DADOSINFRA, DROP_BY_ADMIN, CONN_LIMITED, TIMEOUT_LIMIT, END_SESSION,
+			DADOSESTATISTICA };
+
+	/***
+	 * Nomes dos codigos de comando, na mesma ordem de COMMANDS.
+	 */
+	private static final String[] COMMAND_NAMES = { "INIT_SESSION", "VALIDAARQUIVO", "ATUALIZAARQUIVO",
+			"ARQUIVOOK", "ENVIODEDADOS", "DADOSOK", "DADOSINFRA", "DROP_BY_ADMIN", "CONN_LIMITED",
+			"TIMEOUT_LIMIT", "END_SESSION", "DADOSESTATISTICA" };
+
+	/***
+	 * Garante que nenhum codigo de comando se repete. Falha ao carregar a classe.
+	 */
+	static {
+		if (COMMANDS.length != COMMAND_NAMES.length) {
+			throw new IllegalStateException("MSTP: tabela de comandos e nomes com tamanhos diferentes");
+		}
+		for (int i = 0; i < COMMANDS.length; i++) {
+			for (int j = i + 1; j < COMMANDS.length; j++) {
+				if (COMMANDS[i] == COMMANDS[j]) {
+					throw new IllegalStateException("MSTP: codigo duplicado " + toHex(COMMANDS[i]) + " em "
+							+ COMMAND_NAMES[i] + " e " + COMMAND_NAMES[j]);
+				}
+			}
+		}
+	}
+
 
 	/***
 	 * Flag de Inicio de envio por Stream Zipado.
@@ -95,6 +129,15 @@
 	 * Flag de Inicio de envio por Stream Normal.
 	 */
 	public static final char DATA_STREAM_NORMAL = 0x4E;	
+
+	/**
+	 * Indica se o flag recebido inicia um stream MSTP (zipado ou normal).
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isDataStreamFlag(char flag) {
+		return flag == DATA_STREAM_ZIPPED || flag == DATA_STREAM_NORMAL;
+	}
 
 	/**
 	 * Retorna a version MSTP
@@ -118,4 +161,39 @@
 
 		return false;
 	}
+
+	/**
+	 * Indica se o codigo recebido e um comando conhecido do MSTP.
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isCommand(byte code) {
+		return indexOfCommand(code) >= 0;
+	}
+
+	/**
+	 * Retorna o nome do codigo de comando, ou "DESCONHECIDO(0xNN)" se o codigo nao pertence ao MSTP.
+	 * 
+	 * @return String
+	 */
+	public static String getCommandName(byte code) {
+		int index = indexOfCommand(code);
+		if (index < 0) {
+			return "DESCONHECIDO(" + toHex(code) + ")";
+		}
+		return COMMAND_NAMES[index];
+	}
+
+	private static int indexOfCommand(byte code) {
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if (COMMANDS[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String toHex(byte code) {
+		return String.format("0x%02X", code & 0xFF);
+	}
 }
